The student checkbox list can only be ticked one row at a time. There is no way to tick or clear every student at once, and nothing in the adapter says how many or which students are ticked: the listener only gets the total row count. The selection-mode switch is stored but has no visible effect. I want a bulk tick/clear that skips locked (disabled) students and keeps both copies of the data in step. The activity should be told once per bulk action, and should be able to ask for the ticked students and their count. Checkboxes should show only in selection mode.

Today each row binds a StudentUniqueCode, shows the stored tick, and disables the checkbox when isEnable() is false. It then attaches a listener that writes the new state into the list item and into the copy held in RegisterEventActivity.studentMap under String.valueOf(regId). After that it calls listener.onStudentChecked(isChecked, getItemCount()). All selection logic lives inside that anonymous listener. Any other way of changing selection would have to repeat the two-copy update or go around it. The activity gets the row count, not a ticked count, so it has no cheap way to know how much is selected. The selectionMode field is set by setSelectionMode and triggers notifyDataSetChanged, but bindItem never reads it.

The first step is to pull the two-copy update out into one private helper, applySelection, that sets the item and the map entry. The row listener and the new bulk method both call it, so the map can never drift from the list. The map lookup keeps its existing contract. An entry must exist for every listed student, or the call throws NullPointerException. I move that comment with the code rather than adding a guard, because a missing entry means the activity built its map wrongly, and hiding that would be worse.

The bulk method, setAllSelected(boolean), walks the items. It applies the new state only to students that are enabled and not already in that state, so locked students keep their stored tick. That matches what a user could do by hand. It then calls notifyDataSetChanged once and reports once to the listener with the same argument shape the row listener uses: the new state and getItemCount(). I keep the second argument as the row count on purpose. The activity probably relies on that value, and changing its meaning for single-row ticks would quietly change the activity's behaviour. Instead I add getSelectedCount() and getSelectedStudents() so the activity can ask for what it actually needs. The bulk call does nothing outside selection mode, because ticking hidden rows would be surprising.

Adding a bulk path exposes a real binding problem. bindItem calls setChecked before it replaces the listener. Rows are made non-recyclable, but notifyDataSetChanged still rebinds the existing holders. During that rebind the checkbox still carries the listener from the previous bind, so setChecked(true) on a box that shows unchecked fires the old listener. That would produce one onStudentChecked call per changed row, plus a redundant write to both copies. Detaching the listener with setOnCheckedChangeListener(null) before setChecked makes the restore silent. The fresh listener is attached right after, so user taps still report as before.

For selection mode, bindItem now sets the checkbox visibility to View.VISIBLE when selectionMode is true and View.GONE otherwise. The field defaults to false, so a brand-new adapter shows plain name rows. The activity builds the adapter and immediately calls setSelectionMode(true), which calls notifyDataSetChanged. So it probably sees exactly the visible checkboxes it sees today. I prefer this to a second constructor flag, because the setter already exists and already refreshes the rows.

A worked example: three students with regIds 1024, 1025 and 1026, none ticked, and 1025 not enabled. Today the activity has no single call to tick them all. It would have to loop over its own list and the map, and the row views would not refresh. With the change, setAllSelected(true) ticks 1024 and 1026 in the list and under "1024" and "1026" in the map. It leaves 1025 unticked, refreshes once, and the listener receives (true, 3). getSelectedCount() then returns 2 and getSelectedStudents() returns those two items in list order. A following setAllSelected(false) clears both and reports (false, 3).

A second example covers the rebind. After that bulk tick, suppose the old code had done the refresh. The holder for 1024 would show unchecked with its old listener attached, so setChecked(true) would call onStudentChecked(true, 3) once for 1024 and again for 1026, on top of the bulk report. With the listener detached first, the only report is the single one from setAllSelected. A user tapping the 1026 box afterwards still gets (false, 3), as today.

Beyond the adapter, the file's header comment needs to mention the bulk action and the visibility rule. The old comment block inside the row listener moves into the helper. java.util.ArrayList has to be imported for getSelectedStudents. No public name changes. The constructor, setSelectionMode, getItemCount and the listener arguments for single ticks all behave as before.

Tests should pin down several things. Disabled students are untouched by setAllSelected in both directions. The map entries end up with the same state as the list items. The listener fires exactly once per bulk call with the row count. A call made while selectionMode is false changes nothing and reports nothing. getSelectedCount always agrees with the size of getSelectedStudents. A rebind after a bulk change must not produce any extra onStudentChecked calls.

@@ -2,7 +2,8 @@
  * Shows students as named checkbox rows and keeps each tick in step with two copies of the data:
  * the StudentUniqueCode in this list and the one stored under its registration id in
  * RegisterEventActivity.studentMap. After each change, the EventView listener gets the new checked
- * state and the row count.
+ * state and the row count. A bulk tick or clear changes every enabled row at once and reports once.
+ * Checkboxes are shown only while selection mode is on.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.melmetra.des_atcovation.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.view.EventView;
@@ -40,22 +42,20 @@
         // handed to a different student.
         holder.setIsRecyclable(false);
         holder.nameText.setText(studentCode.getStudentFirstName()+" "+studentCode.getStudentLastName());
+        // Detach the previous listener first so restoring the stored tick is not reported as a change.
+        holder.selectCheckBox.setOnCheckedChangeListener(null);
         holder.selectCheckBox.setChecked(studentCode.isSelected());
         // A student whose isEnable() is false shows its stored tick but cannot be changed.
         holder.selectCheckBox.setEnabled(studentCode.isEnable());
+        // Outside selection mode the rows are plain names without a checkbox.
+        holder.selectCheckBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 
         holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton v, boolean isChecked) {
 
-                boolean resIsSelected = isChecked;
-               studentCode.setSelected(resIsSelected);
-               // Keep the activity's student map in sync with the list item
-               StudentUniqueCode studentUniqueCode = (StudentUniqueCode) RegisterEventActivity.studentMap.get(String.valueOf(studentCode.getRegId()));
-               // The map must hold an entry keyed by String.valueOf(regId) for every listed
-               // student, such as "1024" for id 1024, or this line throws NullPointerException.
-               studentUniqueCode.setSelected(resIsSelected);
+               applySelection(studentCode, isChecked);
                // Passes the total row count, not the number of ticked rows.
                listener.onStudentChecked(isChecked, getItemCount());
             }
@@ -84,4 +84,53 @@
         this.selectionMode = isSelection;
        notifyDataSetChanged();
     }
+
+    /**
+     * Ticks or clears every student whose isEnable() is true, keeping both copies in step,
+     * and reports the change once to the EventView listener. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        for (Object item : items) {
+            StudentUniqueCode studentCode = (StudentUniqueCode) item;
+            if (studentCode.isEnable() && studentCode.isSelected() != selected) {
+                applySelection(studentCode, selected);
+            }
+        }
+        notifyDataSetChanged();
+        // Same arguments as a single tick: the new state and the total row count.
+        listener.onStudentChecked(selected, getItemCount());
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (((StudentUniqueCode) item).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<StudentUniqueCode> getSelectedStudents() {
+        List<StudentUniqueCode> selected = new ArrayList<>();
+        for (Object item : items) {
+            StudentUniqueCode studentCode = (StudentUniqueCode) item;
+            if (studentCode.isSelected()) {
+                selected.add(studentCode);
+            }
+        }
+        return selected;
+    }
+
+    // Keep the activity's student map in sync with the list item
+    private void applySelection(StudentUniqueCode studentCode, boolean isSelected) {
+        studentCode.setSelected(isSelected);
+        StudentUniqueCode studentUniqueCode = (StudentUniqueCode) RegisterEventActivity.studentMap.get(String.valueOf(studentCode.getRegId()));
+        // The map must hold an entry keyed by String.valueOf(regId) for every listed
+        // student, such as "1024" for id 1024, or this line throws NullPointerException.
+        studentUniqueCode.setSelected(isSelected);
+    }
 }
